Each time the topic banner binds a page, it builds the whole two-column grid again. The page's list gets a new layout manager and a new adapter, so the topic tiles of the page that was there before are thrown away and inflated afresh. That is wasted work while the user is swiping. A banner page that is bound again should keep its grid and its tiles and only swap in the new topics. Each page must still open at its first topic, null data must still give an empty grid, and a tap must always open the topic shown on the tapped tile.

onBindView does two jobs at once today. For any non-null holder it sets a new GridLayoutManager with two spans on the page's recyclerView, and then sets a new TopicAdapter built from the page's data. The first job is set-up that never varies, because the span count is always 2. Only the list of topics differs from one bind to the next.

The cost comes from how RecyclerView treats a new adapter. Setting one through the adapter property drops the views that belong to the old adapter and clears the pool of recycled views, so the next layout has to inflate every tile again. Suppose a holder shows a page with topics A, B, C and D and is then bound to a page with E, F, G and H. Under the present lines the four existing tiles are discarded and four more are inflated, although they have the same layout. The banner rebinds its holders as the user swipes, so this work falls in the middle of a scroll.

The set-up belongs to the holder, because a holder lives as long as its recyclerView. BannerViewHolder therefore creates one TopicAdapter with an empty list, and its init block attaches that adapter together with the two-span layout manager. onBindView shrinks to a single call that passes the data, or an empty list when the data is null. The null handling stays as the comment above it describes: a null holder skips the bind, and null data gives an empty grid. In the example above, the same four tiles are now bound to E, F, G and H, and nothing needs to be inflated.

TopicAdapter takes its list as a constructor val, so at present its content cannot change after construction. It needs a way to replace the list and announce the change. I keep the constructor parameter and the readable topics property, and give the property a private setter, so that the list only changes together with a notification. Code that constructs a TopicAdapter or reads topics still compiles.

For the notification I choose notifyDataSetChanged over DiffUtil. One page normally replaces another as a whole, so a diff would mostly report that everything has changed. A diff would also miss a FeedTopic that was modified in place, since the old and new lists would hold the same object, whereas the present code always binds every tile again. Full notification keeps that property and brings no insert or remove animations. The pool keeps five views per type by default, which is enough for a page of four topics.

Keeping the adapter makes the click listener unsafe as it stands. It captures position and reads topics[position] when the tap happens, which is harmless only while the adapter's list is fixed. Once the list can be replaced, there is a short gap between the replacement and the next layout in which an old tile is still on screen. If a page of four topics gives way to a page of two, a tap on the tile at position 3 in that gap would read index 3 of a two-element list and throw. With two full pages it would open the wrong topic. I read the topic once at bind time and let the listener send that object, so the tile for D opens D until it is bound again.

The layout manager also carries state that used to vanish with it, namely the scroll offset. A page of four topics probably fits without scrolling, but the adapter accepts a list of any length. A reused holder could otherwise open a page partway down, so bind scrolls the grid to position 0 after handing over the topics. For an empty list this call has no effect.

Reused tiles raise two points that still have to be checked. The image load that shows shape_white_8 as its placeholder should cancel any earlier request for the same image view, which image libraries normally do. Any helper that hides a view when its value is missing must also show it again when a value is present, because a tile no longer starts from a fresh inflation. The host passes TopicBannerAdapter(topics) to setAdapter, and that constructor is unchanged.

A test should bind one holder three times and check that the recyclerView keeps the same layoutManager and adapter instances, while the item count follows the data: 4, then 2, then 0 for null. A second test should replace the topics without running a layout, click an old tile and check that the routed FeedTopic is the one the tile was bound to. A third should scroll a long page, bind the holder again and expect the grid to start at its first topic.

@@ -1,6 +1,7 @@
 /*
  * Serves pages to a banner, where each page holds one list of FeedTopic shown as a two-column
- * grid. Every time a page is bound, it gets a new GridLayoutManager and TopicAdapter. TopicAdapter
+ * grid. Each page holder keeps one GridLayoutManager and one TopicAdapter for its whole life, and
+ * binding a page only hands the new topics to that TopicAdapter. TopicAdapter
  * fills in each topic's title, use count and rounded background. A tap on a topic routes to the
  * topic page with that FeedTopic.
  */
@@ -22,7 +23,26 @@
 class TopicBannerAdapter(data: List<List<FeedTopic>>) :
     BannerAdapter<List<FeedTopic>, TopicBannerAdapter.BannerViewHolder>(data) {
 
-    class BannerViewHolder(val binding: FeedTopicBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: FeedTopicBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val topicAdapter = TopicAdapter(emptyList())
+
+        init {
+            // Two spans: a page of four topics, as TopicBannerHostAdapter builds them, lays out as
+            // two rows of two.
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
+            binding.recyclerView.adapter = topicAdapter
+        }
+
+        /**
+         * Replaces the topics of this page. The grid goes back to its first topic, so a reused
+         * holder does not keep the scroll position of the page it showed before.
+         */
+        fun bind(topics: List<FeedTopic>) {
+            topicAdapter.submitTopics(topics)
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -34,15 +54,7 @@
          * The holder is nullable in the BannerAdapter signature; a null holder skips the bind, and
          * null data gives an empty grid.
          */
-        holder?.let {
-            val recyclerView = holder.binding.recyclerView
-
-            // Two spans: a page of four topics, as TopicBannerHostAdapter builds them, lays out as
-            // two rows of two.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-
-            recyclerView.adapter = TopicAdapter(data ?: emptyList())
-        }
+        holder?.bind(data ?: emptyList())
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -50,7 +62,19 @@
         return BannerViewHolder(binding)
     }
 
-    class TopicAdapter(val topics: List<FeedTopic>) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+    class TopicAdapter(topics: List<FeedTopic>) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+
+        var topics: List<FeedTopic> = topics
+            private set
+
+        /**
+         * Shows [newTopics] in place of the current topics. Every tile is bound again, because one
+         * page replaces another as a whole, but the tile views are reused.
+         */
+        fun submitTopics(newTopics: List<FeedTopic>) {
+            topics = newTopics
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return topics.size
@@ -65,10 +89,11 @@
                 placeholder(com.melmeren.tk.feed.R.drawable.shape_white_8)
             }
 
+            // Takes the topic at bind time, so a tap opens the topic this tile shows even when the
+            // list has already been replaced and the tile is not yet bound again.
+            val topic = topics[position]
             holder.binding.root.setOnClickListener {
-                // Uses the position captured at bind time to pick which topic is sent to the topic
-                // route.
-                RouteNavigator.navigate("/life/topic", topics[position])
+                RouteNavigator.navigate("/life/topic", topic)
             }
         }
 
